The rating tests leave two paths unchecked. When the driver presses back on the rating screen, the trip is kept and the home button reads Rate. The tests reopen the rating screen from there, but they never finish a rating on it, so nothing shows that such a rating is stored and clears the trip. The input checks are also only walked one item at a time and never with everything filled except the stars. Nothing shows that a completed rating, as opposed to a skipped one, leaves the next order at pick-up. These cases should be covered.

The test class drives the screen that follows a delivery. Each test calls deliveredOrder with its own email, which logs in, goes online, pushes an order and delivers it, and returns the order id. The tests then work the rating widgets and check three things: the navigation destination, the two saved trip values read through trip, and the review that backend.review returns for the order.

The happy-path test sets four stars, types "Parcel was ready", clicks good and c_average, and submits. It then expects "4", the comment, "Good" and "Average" in the review, and 0 for both next_orderId and user_id. The skip test clicks skipButton and expects home, both trip values at 0 and total_star "null". It then pushes a fresh order and checks that the order starts at "Pick up" and that p_yes is shown after startRide is clicked. The third test walks the input checks one item at a time. It then presses back, checks that the trip is kept and that startRide reads "Rate", and finally opens and leaves the rating screen inside slowly.

I see three gaps. First, the Rate path is only a round trip. The third test clicks startRide, asserts ratingFragment and clicks back, so no rating is ever finished from a reopened screen. The screen might load the sender from the kept trip values, and a rating submitted there might fail to reach the right order or fail to clear the trip. Nothing would catch that today.

Second, the validation walk never reaches a complete form. It goes from empty, to stars only, to stars and comment, to stars, comment and bad. Then it presses back. So no test shows that the star check still fires when every other item is filled, and none shows that supplying the last missing item lets the rating through with the earlier input intact. The header comment promises one toast per missing item in a fixed order, and the stars are the item a form can most easily lack while looking complete.

Third, only the skip test proves that a fresh order starts again at pick-up. The happy-path test stops at the trip values being 0. A rated trip that left some other state behind, for example a stale Rate label, would go unnoticed.

I add two new tests and make one addition to the existing happy-path test. The new test for the Rate path starts like the third test. It presses back, waits for home and for startRide to read "Rate", then clicks startRide and asserts ratingFragment. It waits for the sender name "Rahim", as the happy-path test does, so the form belongs to the kept trip. It then fills five stars, the comment "Quick hand-over", good and c_average, submits, and polls for home. It expects total_star "5", the comment, "Good" and "Average", and 0 for both trip values. I use the same choices as the happy-path test because "Good" and "Average" are the only stored texts the class already pins. Asserting a stored text for bad would be a guess about the backend.

The second new test fills everything except the stars: zero stars, "Fine", good and c_average. A submit must still give "rating is required". After idleFor(300) the destination must still be ratingFragment and total_star still "null". Then only the stars are set to 3 and the form is submitted again. The test polls for home and expects total_star "3". So the input (0, "Fine", good, c_average) gives the rating toast and no stored review, and the same form with 3 stars gives a stored "3". With the present lines that combination is never exercised. A validator that skipped the star check once the other three items were present would pass every existing test.

The happy-path test gains a closing step: after the trip is cleared, a fresh order must begin at Pick up and ask for confirmation, exactly as after skipping. That check already exists inline in the skip test. Rather than copy the six lines, I move them into a private helper, expectFreshPickUp, and call it from both places. It throws Exception because pushOrder is already called from deliveredOrder, which declares that. The skip test keeps its comment as it was, now introducing the call, so the check it makes is unchanged.

Filling the form is now needed in three places, so I add a second private helper, fillRating. It takes the stars as a float, the comment, and the view ids of the behaviour and communication choices. It sets the RatingBar, sets the EditText text and performs the two clicks in the same order the happy-path test used. Passing view ids keeps the helper usable for bad as well, although the new tests do not need that yet. The happy-path test switches to fillRating(4, "Parcel was ready", R.id.good, R.id.c_average), which does the same four operations as before. Its assertions stay as they are.

I considered growing the third test instead, so that it completes the rating after its slowly round trip. That would mix the back-keeps-the-trip story with the rating-is-stored story. A failure would also be harder to place, and the test would depend on the slowly block leaving the screen in a fully settled state. A separate test with its own email keeps the sequence short and independent. I also considered putting the zero-star case at the front of the third test, but that test's point is the progressive order of toasts, and a full form at its start would change what each later click proves.

There are a few edge cases. Zero stars is taken to be the same state as an untouched RatingBar, which the third test already treats as missing. That is probably how the screen reads it, since its first click with no stars set reports the rating. The whole-number ratings give "4" in the existing test, so "5" and "3" should read back the same way. After the reopened rating, home is polled rather than read once, for the reason the happy-path comment gives.

The imports stay as they are. View and assertTrue are now used inside the helper instead of the skip test, and RatingBar, EditText, Map and ShadowToast are all still needed. The header comment gains a sentence that names the two newly covered paths, so it keeps describing what the class checks.

@@ -4,7 +4,9 @@
  * destination, the saved trip values and what the backend holds for that order. A complete rating
  * stores the stars, the comment and both choices and clears the trip. Skipping clears the trip
  * without a review, so the next order starts again at pick-up. Incomplete input gives one toast
- * per missing item in a fixed order, and back keeps the trip so its button reads Rate.
+ * per missing item in a fixed order, and back keeps the trip so its button reads Rate. A rating
+ * finished from Rate after going back is stored and clears the trip the same way, and a rated
+ * trip, like a skipped one, leaves the next order at pick-up.
  */
 package com.fenlato.porterdriver;
 
@@ -31,10 +33,7 @@
         // The sender has no rated order yet, so the shown average is 0.0.
         assertEquals("0.0", text(R.id.rating));
 
-        this.<RatingBar>view(R.id.rate).setRating(4);
-        this.<EditText>view(R.id.comment).setText("Parcel was ready");
-        view(R.id.good).performClick();
-        view(R.id.c_average).performClick();
+        fillRating(4, "Parcel was ready", R.id.good, R.id.c_average);
         view(R.id.ratingButton).performClick();
         // Submitting returns to home only after the rating is accepted, so the destination is
         // polled rather than read once.
@@ -48,6 +47,9 @@
         // Once a rating is stored, both saved trip values read back as 0, the cleared state.
         assertEquals(0, trip("next_orderId", "NextOrderId"));
         assertEquals(0, trip("user_id", "UserId"));
+
+        // A rated trip, like a skipped one, must leave the next order at Pick up.
+        expectFreshPickUp();
     }
 
     @Test
@@ -66,12 +68,7 @@
 
         // A fresh order after skipping must begin with Pick up and ask for confirmation, showing
         // that nothing of the old trip is left.
-        pushOrder();
-        dialogView(R.id.orderAcceptButton).performClick();
-        idleUntil(() -> view(R.id.startRide).getVisibility() == View.VISIBLE);
-        assertEquals("Pick up", text(R.id.startRide));
-        view(R.id.startRide).performClick();
-        assertTrue(dialogView(R.id.p_yes).isShown());
+        expectFreshPickUp();
     }
 
     @Test
@@ -118,6 +115,52 @@
         assertEquals(R.id.homeFragment, destination());
     }
 
+    @Test
+    public void aRatingFinishedFromRateAfterBackIsStoredAndClearsTheTrip() throws Exception {
+        int order = deliveredOrder("resume@rating.test");
+
+        view(R.id.back).performClick();
+        idleFor(300);
+        assertEquals(R.id.homeFragment, destination());
+        idleUntil(() -> text(R.id.startRide).equals("Rate"));
+
+        // Rate reopens the rating screen for the kept trip, with the same sender on it.
+        view(R.id.startRide).performClick();
+        idleFor(300);
+        assertEquals(R.id.ratingFragment, destination());
+        idleUntil(() -> text(R.id.nametv).equals("Rahim"));
+
+        fillRating(5, "Quick hand-over", R.id.good, R.id.c_average);
+        view(R.id.ratingButton).performClick();
+        idleUntil(() -> destination() == R.id.homeFragment);
+
+        Map<String, String> review = backend.review(order);
+        assertEquals("5", review.get("total_star"));
+        assertEquals("Quick hand-over", review.get("review_text"));
+        assertEquals("Good", review.get("behave"));
+        assertEquals("Average", review.get("communication"));
+        assertEquals(0, trip("next_orderId", "NextOrderId"));
+        assertEquals(0, trip("user_id", "UserId"));
+    }
+
+    @Test
+    public void missingStarsAreReportedEvenWhenEverythingElseIsFilled() throws Exception {
+        int order = deliveredOrder("stars@rating.test");
+
+        fillRating(0, "Fine", R.id.good, R.id.c_average);
+        view(R.id.ratingButton).performClick();
+        assertEquals("rating is required", ShadowToast.getTextOfLatestToast());
+        idleFor(300);
+        assertEquals(R.id.ratingFragment, destination());
+        assertEquals("null", backend.review(order).get("total_star"));
+
+        // Adding the stars alone is then enough for the rating to be accepted.
+        this.<RatingBar>view(R.id.rate).setRating(3);
+        view(R.id.ratingButton).performClick();
+        idleUntil(() -> destination() == R.id.homeFragment);
+        assertEquals("3", backend.review(order).get("total_star"));
+    }
+
     /**
      * Returns the id of the pushed order. goOnline runs before pushOrder, and deliverOrder takes
      * that order to delivered.
@@ -129,4 +172,28 @@
         deliverOrder();
         return order;
     }
+
+    /**
+     * Fills every rating widget: the stars, the comment and the behaviour and communication
+     * choices given by their view ids.
+     */
+    private void fillRating(float stars, String comment, int behaviour, int communication) {
+        this.<RatingBar>view(R.id.rate).setRating(stars);
+        this.<EditText>view(R.id.comment).setText(comment);
+        view(behaviour).performClick();
+        view(communication).performClick();
+    }
+
+    /**
+     * Pushes and accepts a fresh order, then checks that it begins with Pick up and asks for
+     * confirmation, so nothing of the previous trip is left.
+     */
+    private void expectFreshPickUp() throws Exception {
+        pushOrder();
+        dialogView(R.id.orderAcceptButton).performClick();
+        idleUntil(() -> view(R.id.startRide).getVisibility() == View.VISIBLE);
+        assertEquals("Pick up", text(R.id.startRide));
+        view(R.id.startRide).performClick();
+        assertTrue(dialogView(R.id.p_yes).isShown());
+    }
 }
